The shared preferences store can only be built with the migrations that its delegate produces. A feature that needs its own one-off migration, for example moving an old settings file into the store, has no way to take part in the store's first initialisation. It has to hook the delegate or run its own pass after the store already exists. We want callers to be able to pass extra migrations when they ask for the store. Those migrations should run after the built-in ones whenever that call is the one that creates the store. Existing callers must behave exactly as they do now.

Today getDataStore2 takes only an Application. Inside the lock it asks the delegate's producer, delegate.a, for a list of migrations using the application context. It wraps that list in a single i1.d_2 initializer and hands the initializer to L_2 together with the storage, the corruption handler and the delegate's scope. Nothing else can add to that list. The producer is fixed in the static block as l1.a_2.e, so the set of migrations is decided when the class loads, not by the code that first needs the store.

The fix I want is an overload that accepts an extra list of migrations. The existing one-argument method keeps its exact signature. It becomes a thin call into the new overload with an empty list, so the Kotlin wrapper that calls DataStoreKt.getDataStore2(application) still resolves to the same method and gets the same doubly wrapped Q_2 back. The body moves into the two-argument method unchanged, apart from where the migration list comes from.

I also considered putting extra migrations into the static delegate, for example a mutable list that callers register into before first access. That brings back exactly the ordering problem this feature should remove: whoever registers after the first call silently loses. It also turns a local choice into global state. Passing the extras as an argument keeps the decision at the call site. It leaves the double-checked locking as it is, because the extras are only read inside the synchronized block, on the one path that builds the store.

Inside the block I keep the produced list as it comes back from produceMigrations.l. I only copy it into a new ArrayList when there actually are extras, then append them. The copy matters. The list the producer hands back may well be immutable or shared, so calling addAll on it directly could throw or change something I do not own. When there are no extras, the original list object goes straight into i1.d_2 as before. The no-extras path is therefore the same as the present code, not just equivalent. The extras go after the produced ones, so built-in migrations still run first, probably in list order inside the initializer. The existing comment that the migrations run as the store's only initializer stays true, because everything still ends up in one i1.d_2.

The main edge case is a call that carries extras but arrives after the store already exists. The fast path returns delegate.d without entering the lock. Even inside the lock, the delegate.d == null check fails, so the extras are never looked at. I thought about throwing in that case to make the drop visible. That would break the most natural way to use the overload, which is a feature that passes its migration on every call without knowing whether it is first. So I document instead that extras only take effect on the call that builds the store, and that later calls get the cached instance as it is. A null list is treated the same as an empty one, so a careless caller gets the current behaviour rather than a failure deep inside the lock.

As an example, suppose the producer yields an empty list for the application context. Today the first call builds i1.d_2 over that empty list, and the store starts with no migrations at all. Under the new overload, a first call with a one-element list holding a migration m1 builds i1.d_2 over a fresh list containing just m1, so m1 runs when the store initialises. A second call with a list holding m2 returns the same outer Q_2 without touching the producer or m2. A call with the one-argument method at any point returns that same instance too.

The other places that need to change are the imports and the header comment. ArrayList and Collections come from java.util next to the List import that is already there. The header currently says getDataStore2 builds the store with double-checked locking, which stays true, but it should now also say that the overload appends caller-supplied migrations on first build only.

A test should pin down four things. With no extras, the initializer receives the very list the producer returned. With extras, the produced migrations come first, followed by the extras in the order given, and the producer's list is left unmodified. Extras passed after the store exists are not applied, and the same instance comes back. The one-argument and two-argument methods share one cached store per delegate rather than building two.

Nothing about the file location, the storage, the corruption handler or the scope changes. The produceFile lambda still gets the application context and the delegate. The store is still wrapped twice in Q_2 with tag 5 before it is cached in delegate.d. Saved preference files are read and written exactly as before.

@@ -2,7 +2,9 @@
  * Lazily builds one preferences store per delegate, bound to the application context, and returns
  * the cached instance on later calls. The static delegate holds a migrations producer and a scope
  * made from a fixed dispatcher and a new job. getDataStore2 creates the store with double-checked
- * locking on the delegate's lock object.
+ * locking on the delegate's lock object. An overload accepts extra migrations that are appended
+ * after the produced ones; they only apply on the call that builds the store, and later calls get
+ * the cached instance unchanged.
  */
 package app.remote;
 
@@ -24,6 +26,8 @@
 import j2.v_2;
 import j2.x_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k.Q_2;
@@ -45,6 +49,16 @@
    }
 
    public static final Q_2 getDataStore2(Application application) {
+      return getDataStore2(application, Collections.emptyList());
+   }
+
+   /*
+    * Same as getDataStore2(Application), but runs extraMigrations after the migrations the
+    * delegate produces. They are only used by the call that builds the store; once the store
+    * exists they are ignored and the cached instance is returned as it is. A null list counts as
+    * no extra migrations.
+    */
+   public static final Q_2 getDataStore2(Application application, List extraMigrations) {
       l1.b_2 delegate = dataStoreSingleton$delegate.at(application);
       Q_2 instance = delegate.d;
       // The fast path reads d without locking. The second check inside the block stops two threads
@@ -57,12 +71,20 @@
                // Application object passed in.
                Context applicationContext = application.getApplicationContext();
                Z1.c_2 produceMigrations = delegate.a;
-               List migrations = (List) produceMigrations.l(applicationContext);
+               List producedMigrations = (List) produceMigrations.l(applicationContext);
+               List migrations = producedMigrations;
+               // Extra migrations run after the produced ones, in the order given. The produced
+               // list is copied rather than changed, since the producer may hand back a list it
+               // does not expect callers to modify.
+               if (extraMigrations != null && !extraMigrations.isEmpty()) {
+                  migrations = new ArrayList(producedMigrations);
+                  migrations.addAll(extraMigrations);
+               }
                v_2 scope = delegate.b;
                d0_2 produceFile = new d0_2(applicationContext, 5, delegate);
                k1.f_2 storage = new k1.f_2(R2.n_2.a_3, new m1.d_2(0, produceFile));
                K_2 corruptionHandler = new K_2(2);
-               // The migrations run as the store's only initializer.
+               // The produced and extra migrations together run as the store's only initializer.
                List initializers = kotlin.collections.CollectionsKt.listOf(new i1.d_2(migrations, null));
                L_2 dataStore = new L_2(storage, initializers, corruptionHandler, scope);
                Q_2 preferencesStore = new Q_2(5, dataStore);
